The message-list adapter handles a failed server state in two places: the load-more callback and the refresh callback. Each keeps its own copy of the switch that maps the token states to the login-expired text, and its own copy of the network-failure text. The page size 20 is written out literally twice, and the row-wrapping loop appears twice. Keeping two copies in step is error-prone. I want one definition of each message, one definition of the page size and one place that wraps rows. The toasts, retry texts, paging and list contents must stay exactly as they are.

Both response callbacks follow the same shape. The body is null when the request fails, the result is not ok when the server rejects it, and otherwise rows come back. In the rejected case, each callback calls state2Enum and switches on the result. TOKEN_NOT_EXIST, TOKEN_NOT_MATCH and TOKEN_OVERDUE fall through to the login-expired text, and every other state gets a prefix plus the state code in parentheses. The two switches differ only in the prefix and in what is done with the text. moreCallback only toasts it. freshCallback toasts it and also puts it on the retry view.

The trouble is that the mapping from state to text is written twice. The freshCallback copy even writes the login-expired literal twice inside the same case. If a new token state is added to the enum, or the wording changes, both switches have to be found and edited the same way. Nothing in the code enforces that. The same holds for the network text. moreCallback builds it with Phrase and passes the CharSequence straight to the toast, while freshCallback builds the same template and calls toString on it.

The paging threshold has the same problem. Both callbacks compare the row count against the bare number 20, and the class comment says a page of fewer than 20 rows is the last one. A server-side change to the page size would mean hunting for literals. The wrapping loop, which turns each MessageBean into a MessageView and appends it to datas, also appears in both callbacks.

The clearer idiom is to give each of these one home. The mapping from a rejected result to text becomes a private method. It takes the result and the prefix and returns either the login-expired text or the prefix followed by "(" + state.code + ")". Each callback then does with that text what it already does: moreCallback toasts it, and freshCallback toasts it and then shows the retry view with the same text, in the same order as today. The network text becomes a second private method that takes the AjaxStatus and returns the formatted String. The threshold becomes a private static final constant next to datas. The loop becomes a private method that appends the wrapped rows.

I considered two other approaches the code suggests. One is a single private "report failure" method that both toasts and shows the retry view. That does not fit, because load-more must not show the retry view, and the network branch of freshCallback shows the retry view before toasting while the rejected branch toasts first. A shared reporter would either reorder those calls or need a flag, and neither is clearer than returning text and letting each callback keep its own calls.

The other is to flatten both callbacks into early returns. That would re-indent nearly every line of both methods for no gain in behaviour, and it distracts from the point, so I keep the existing if/else nesting.

The helpers stay private. OrderMsgAdapter and SysMsgAdapter only call moreCallback, freshCallback, getCount and getItem, and none of those signatures change. The constant is also private, so it adds nothing to what subclasses see.

One small type detail needs care. moreCallback currently hands AppUtil.toastLong a CharSequence from format(), while freshCallback hands it a String. The new network helper returns the String form, as freshCallback does today. The toast receives the same characters either way, and String is already passed to toastLong in this file, so that call compiles as it does now.

Let me check the texts with examples. Suppose a load-more result comes back with TOKEN_OVERDUE. Today the switch toasts "登录已经失效，请重新登录" and breaks. With the helper, the same string is returned and toasted. For a rejected state whose code were, say, 7, today's load-more toast is "加载数据失败(7)". The helper builds the prefix "加载数据失败" plus "(" plus 7 plus ")", giving the identical "加载数据失败(7)". Through freshCallback the same state gives "数据刷新失败(7)" on both the toast and the retry view, as before.

For paging, a load-more page of 19 rows satisfies 19 < PAGE_SIZE, so load-more is turned off and page is left alone, as with the literal. A page of 20 fails the comparison, so load-more stays on and page advances, for example from 2 to 3. On refresh, 20 rows set page to 2 and 19 set it to 1. The comparisons are the same strict less-than as before, so the boundary at exactly 20 does not move.

The ordering around the list is untouched. On refresh, datas is still cleared only after a successful parse, then the rows are appended through the new helper, then notifyDataSetChanged runs, then the empty or hide decision is made from size. On load-more, the rows are appended and notifyDataSetChanged follows. The existing comments about page and about dropping old rows stay true, and the class comment's "fewer than 20 rows" still matches the constant's value. The imports stay as they are: ViewState, Phrase and Collection all remain in use inside the new private methods.

A test should pin down the message texts for each kind of failure in both callbacks. It should check the three token states, one ordinary state with its code, and a null body with a status code. It should also check that load-more never calls showRetry while refresh always does. On paging, it should feed 19 and 20 rows to each callback and assert the resulting page value, the load-more flag and the row count in datas.

@@ -30,6 +30,11 @@
 	 */
 	List<MessageView> datas = new ArrayList<MessageView>();
 
+	/**
+	 * Rows the server returns for a full page; fewer than this marks the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	public MsgAdapter(Activity context) {
 		super(context);
 	}
@@ -54,35 +59,22 @@
 		if (object != null) {
 			MessageResult result = JsonUtil.gsonParse(object,MessageResult.class);
 			if (!result.isOk()) {
-				ViewState state=result.state2Enum();
-				switch (state) {
-				case TOKEN_NOT_EXIST:
-				case TOKEN_NOT_MATCH:
-				case TOKEN_OVERDUE:
-					AppUtil.toastLong(context, "登录已经失效，请重新登录");
-					break;
-				default:
-					AppUtil.toastLong(context, "加载数据失败(" + state.code+")");
-				}
+				AppUtil.toastLong(context, failureMessage(result, "加载数据失败"));
 			} else {
 				Collection<? extends MessageBean> rows = result.getRows();
 				// Example: 7 rows turns load-more off and leaves page as it was. 20 rows keeps it
 				// on and moves page from 2 to 3.
-				if (rows.size() < 20) {
+				if (rows.size() < PAGE_SIZE) {
 					listView.setCanLoadMore(false);
 				} else {
 					listView.setCanLoadMore(true);
 					page++;
 				}
-				for (MessageBean messageBean : rows) {
-					datas.add(new MessageView(messageBean));
-				}
+				appendRows(rows);
 				notifyDataSetChanged();
 			}
 		} else {
-			AppUtil.toastLong(context,
-					Phrase.from("网络不给力!({code})").put("code", status.getCode())
-							.format());
+			AppUtil.toastLong(context, networkMessage(status));
 		}
 	}
 
@@ -95,24 +87,13 @@
 		if (object != null) {
 			MessageResult result = JsonUtil.gsonParse(object,MessageResult.class);
 			if (!result.isOk()) {
-				ViewState state=result.state2Enum();
-				switch (state) {
-				case TOKEN_NOT_EXIST:
-				case TOKEN_NOT_MATCH:
-				case TOKEN_OVERDUE:
-					AppUtil.toastLong(context, "登录已经失效，请重新登录");
-					loadingTips.showRetry("登录已经失效，请重新登录");
-					break;
-				default:
-					String message = "数据刷新失败(" + state.code+")";
-					AppUtil.toastLong(context, message);
-					loadingTips.showRetry(message);
-					break;
-				}
+				String message = failureMessage(result, "数据刷新失败");
+				AppUtil.toastLong(context, message);
+				loadingTips.showRetry(message);
 			} else {
 				Collection<? extends MessageBean> rows = result.getRows();
 				int size = rows.size();
-				if (size < 20) {
+				if (size < PAGE_SIZE) {
 					// page holds the next page to request. After a full first page it is 2; after
 					// a short one it is reset to 1 and load-more is off.
 					page = 1;
@@ -124,9 +105,7 @@
 				// Old rows are dropped only after a successful parse, so a failed refresh keeps
 				// what was shown.
 				datas.clear();
-				for (MessageBean messageBean : rows) {
-					datas.add(new MessageView(messageBean));
-				}
+				appendRows(rows);
 				notifyDataSetChanged();
 				if (size == 0) {
 					loadingTips.showEmpty("暂无新消息");
@@ -135,11 +114,43 @@
 				}
 			}
 		} else {
-			String message=Phrase.from("网络不给力!({code})").put("code", status.getCode())
-					.format().toString();
+			String message = networkMessage(status);
 			loadingTips.showRetry(message);
 			AppUtil.toastLong(context, message);
 		}
 	}
 
+	/**
+	 * Text for a result the server rejected: the login-expired text for the three token states,
+	 * otherwise the prefix followed by the state code in parentheses.
+	 */
+	private String failureMessage(MessageResult result, String prefix) {
+		ViewState state = result.state2Enum();
+		switch (state) {
+		case TOKEN_NOT_EXIST:
+		case TOKEN_NOT_MATCH:
+		case TOKEN_OVERDUE:
+			return "登录已经失效，请重新登录";
+		default:
+			return prefix + "(" + state.code + ")";
+		}
+	}
+
+	/**
+	 * Text for a request that got no body back, carrying the status code.
+	 */
+	private String networkMessage(AjaxStatus status) {
+		return Phrase.from("网络不给力!({code})").put("code", status.getCode())
+				.format().toString();
+	}
+
+	/**
+	 * Wraps each row and appends it to datas in the order the server returned them.
+	 */
+	private void appendRows(Collection<? extends MessageBean> rows) {
+		for (MessageBean messageBean : rows) {
+			datas.add(new MessageView(messageBean));
+		}
+	}
+
 }
